The channel list in playback shows wrong content when its data has gaps. Rows are recycled, but a child row whose entry is null is returned untouched, so it keeps the name and icon of whatever channel used that row before. A group whose own label item is missing crashes the list instead of showing an empty label. A child with no icon (image id 0) crashes on the resource lookup. Each row should show only its own entry's data, with a blank text or icon where there is nothing to show.

The adapter backs an expandable list of channel groups, and it recycles rows the usual Android way. When `convertView` is non-null, it pulls the `ExpandableListHolder` out of the tag and rebinds the existing `TextView` and `ImageView`. This only works if every bind writes every field the row displays. The arrow in `getGroupView` already follows that rule: the background is set on both the expanded and collapsed branches, and a comment says so. The text and icon do not.

In `getChildView`, the current lines fetch `ItemInfo info` from the group and then do all their work inside `if (info != null)`. The comment above that block says a null entry is skipped and the row is returned without any text or icon being set. On a freshly inflated row that means an empty label and no image, which is harmless. On a recycled row it means the label and drawable from the previous child are still there. The list then presents a null slot as if it were some other channel, and which one depends on scroll history. That is the stale-content bug at the core of this work.

`getGroupView` has the same shape with a worse failure. It checks `if(info!=null)` on the `GroupInfo`, but then calls `info.getGroupInfo().getAppInfo()` with no check on the inner item. A null group leaves the previous group's name on a recycled row. A non-null group with no label item throws a NullPointerException from inside the adapter, which takes down the list rather than showing an empty header.

There is one more path where a child row cannot show its icon properly. The drawable comes from `m_context.getResources().getDrawable(info.getImageId())`. Resource id 0 is never a valid resource, so a child whose image id is 0 makes that lookup throw `Resources.NotFoundException`. An entry with text but no icon is exactly the "nothing to show" case the task describes, so it belongs in the same fix. It should end up with its label and a blank image, not a crash and not the recycled icon.

Some examples make this concrete. Take a group whose children are A, with some valid image id, and then a null entry. Suppose the row that displayed A scrolls off and is handed back as `convertView` for the null slot. Today the null check skips everything, so the row still reads A and shows A's icon. With the new binding, the null entry clears the text and the image, and the row is blank.

A second example is a group whose `getGroupInfo()` returns null. Today the chained call throws as soon as the header is bound. With the new binding, the label is cleared and the header renders empty, with its arrow still set by the unchanged branch above it.

I want one place that decides what a row shows, so the "every field, every time" rule is written once per row kind. I plan to add `bindChild(holder, info)` and `bindGroup(holder, info)` as private methods next to the other adapter overrides. Both view methods then end with a single call after they have the holder. The inflate-and-tag logic stays as it is, and so do the arrow handling and the lookups into `m_group`. Only the binding moves.

The blanking itself goes into a small private `clearRow(holder)`. It sets the label with `setText(null)`, which `TextView` treats as empty, and clears the image with `setImageDrawable(null)`.

One detail matters here. The holder's doc comment already notes that group rows fill only `appInfo`, so `appIcon` stays null on them. Since `bindGroup` also uses `clearRow`, the icon clear has to be skipped when `appIcon` is null. Otherwise clearing a group header would throw for the very reason this work exists. I will update that doc comment to say the field being null is tolerated by the clearing path, so the two statements stay consistent.

I considered a narrower alternative: add an `else` branch to each existing `if` that blanks the views inline. It would work for the null child and null group cases. But the group view also needs the inner `getGroupInfo()` check, and the child view needs the image id 0 case. Stacking those as nested conditionals inside the view methods repeats the clear logic three times and makes it easy for a future field to be missed on one branch. The binders keep the view methods focused on recycling. The "write everything" rule then lives beside the helpers that enforce it.

I also considered resetting the row right after it is pulled from the tag and before binding. That would double-write the common case and still not address the group NPE, so I prefer having the binder choose exactly one outcome.

Several comments need mending so they stay true. The header currently ends at "Rows are recycled through a holder kept in each view's tag." It should add that every bind writes every field and blanks the ones it has nothing for. The comment in `getChildView` about a null entry returning the row untouched becomes false, so it gets replaced with one that explains the blanking. The remark in `getGroupView` that the label comes from the group's own `ItemInfo` moves onto `bindGroup`'s doc. The call site in `getGroupView` instead gets a note tying the label to the same always-written rule as the arrow.

As for edge cases, `getImageId()` is passed straight to `getDrawable(int)`, so it is probably an `int`, and assigning it to a local `int` before comparing with 0 keeps the call unchanged for valid ids. A child whose text is present but whose id is 0 keeps its text and loses only the icon, and no exception is raised. A valid child is bound exactly as today: same text, same `getDrawable` call, same `setImageDrawable`. `getChild`, `getGroup`, the ids, the counts, `hasStableIds` and `isChildSelectable` are untouched. The activity constructs the adapter with `new ChannelAdapter(this, mGroupInfoList)`, and that keeps compiling and behaving the same, since the constructor and every public method keep their signatures.

For tests, I would pin down the recycling behaviour directly. Bind a child row for a real item, then call `getChildView` again, passing that same view as `convertView` for a null entry. Assert that the text is empty and the drawable is null.

Do the same with a group row: bind it for a labelled group, then rebind it for a null group and for a group whose label item is null. Assert an empty label and no exception in both cases.

A child with image id 0 should bind without throwing and should show its text with a null drawable, even when the row previously carried an icon. Finally, a normal child and a normal group should still produce the same text and icon as before, so the refactor does not change the happy path.

@@ -3,7 +3,8 @@
  * of the group's own ItemInfo and an arrow that reflects whether the group is expanded. Each child
  * row shows an ItemInfo's text and drawable. Every lookup indexes into the list given to the
  * constructor, which is stored as a reference rather than copied. Rows are recycled through a
- * holder kept in each view's tag.
+ * holder kept in each view's tag, so every bind writes every field of the row and blanks the
+ * fields it has nothing for, instead of leaving whatever the previous row put there.
  */
 package com.Ixmetia.i7_MVS.Playback;
 
@@ -74,12 +75,9 @@
 		}
 
 		ItemInfo info = m_group.get(groupPosition).getChild(childPosition);
-		// A null entry is skipped, and the row is returned without any text or icon being set.
-		if (info != null) {
-			holder.appInfo.setText(info.getAppInfo());
-            Drawable draw = m_context.getResources().getDrawable(info.getImageId());
-            holder.appIcon.setImageDrawable(draw);
-		}
+		// A recycled row still shows the previous child's text and icon, so a null entry blanks
+		// the row instead of returning it untouched.
+		bindChild(holder, info);
 
 		return convertView;
 	}
@@ -123,12 +121,45 @@
 		
 		
 		GroupInfo info = m_group.get(groupPosition);
-		if(info!=null){
-			// The group label comes from the group's own ItemInfo, not from any of its children.
-			holder.appInfo.setText(info.getGroupInfo().getAppInfo());
-		}
+		// Like the arrow, the label is written on every call, so a group without a label never
+		// shows the name of the group that used this row before.
+		bindGroup(holder, info);
 		
 		return v;
+	}
+
+	/**
+	 * Fills a child row. The row may have been recycled from another child, so both the text and
+	 * the icon are written on every call, blank when the entry has nothing to show.
+	 */
+	private void bindChild(ExpandableListHolder holder, ItemInfo info) {
+		if (info == null) {
+			clearRow(holder);
+			return;
+		}
+		holder.appInfo.setText(info.getAppInfo());
+		int imageId = info.getImageId();
+		if (imageId == 0) {
+			// 0 is never a valid resource id, and looking it up would throw. Show no icon rather
+			// than failing or keeping the recycled one.
+			holder.appIcon.setImageDrawable(null);
+			return;
+		}
+		Drawable draw = m_context.getResources().getDrawable(imageId);
+		holder.appIcon.setImageDrawable(draw);
+	}
+
+	/**
+	 * Fills a group row. The label comes from the group's own ItemInfo, not from any of its
+	 * children; a group that is null or has no such ItemInfo gets a blank label.
+	 */
+	private void bindGroup(ExpandableListHolder holder, GroupInfo info) {
+		ItemInfo label = (info != null) ? info.getGroupInfo() : null;
+		if (label == null) {
+			clearRow(holder);
+			return;
+		}
+		holder.appInfo.setText(label.getAppInfo());
 	}
 
 	@Override
@@ -142,7 +173,19 @@
 	}
 
 	/**
-	 * Shared by both row kinds, but group rows fill only appInfo, so appIcon stays null there.
+	 * Blanks whatever a recycled row still shows. Group rows have no icon, so appIcon is only
+	 * cleared when the holder has one.
+	 */
+	private void clearRow(ExpandableListHolder holder) {
+		holder.appInfo.setText(null);
+		if (holder.appIcon != null) {
+			holder.appIcon.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Shared by both row kinds, but group rows fill only appInfo, so appIcon stays null there;
+	 * clearRow tolerates that.
 	 */
 	class ExpandableListHolder {
 		ImageView appIcon;
